On the screen where the user picks grid or list display, only the two pictures react to a tap. The words next to them look like part of the same option, yet tapping them does nothing. Tapping a picture also closes the screen with the highlight still on the old choice, so nothing there confirms what was picked. Tapping an option's label should work exactly like tapping its picture, and the highlight should move to the tapped option before the screen closes. The saved setting and the result handed back to the caller must stay as they are.

The screen offers two options, each made of an image and a text label, but initView registers the click listener on gridImageView and listImageView only. The comment there says so outright: the labels just follow their highlight. A tap on gridTextView or listTextView therefore never reaches onClick through this activity's listener. Because the label changes colour together with its image, it reads as part of the option, and a user can fairly expect it to respond.

The second gap is in onClick. Each branch stores the boolean under "pattern", calls setResult with RESULT_OK and null, and finishes. Neither branch touches the images or the label colours. The highlight is worked out once, in initData, from the stored value, so a user who switches modes leaves a screen that still marks the previous one. During the closing transition that is probably visible, and it looks as if the tap had been ignored or had gone to the wrong option.

Take a stored true, meaning list mode, and a tap on the grid label. Under the present lines nothing happens: no listener is set on that view, true stays stored and the screen stays open. Under the new lines onClick matches R.id.gridTextView, calls choosePattern(false), the grid option takes the highlight, false is stored, and the screen finishes with RESULT_OK. Now take a stored false and a tap on the list image. Today true is stored and the screen closes with grid still highlighted. Afterwards the same value and the same result come out, but pattern_list1 and the invitate_ok label colour are applied to the list option first.

To move the highlight on a tap I need the code that initData runs, but driven by the tapped option. I could call initData again after saving, since it reads the preference. That would also call super.initData a second time and install the title bar listener again, neither of which belongs to a tap. So I turn the condition into a private showPattern(boolean list) that holds the existing image and colour assignments. initData passes it the stored value, and the first display comes out as it does now.

For the tap itself I want one path for four views. The two present branches differ only in the boolean they store, so adding two more copies for the labels would make four places to keep in step. A private choosePattern(boolean list) does the highlighting, the saving, the result and the finish in one go, and onClick only maps ids to a mode: grid image or grid label gives false, list image or list label gives true. I keep the if chain on v.getId() because that is how the method already works.

Another way would be to make a container around each image and label clickable, which would also cover the space between them. That depends on how activity_mypattern nests these views and would probably need new ids in the layout. The labels are already fields of this class, so setting the listener on them directly is enough and keeps the change inside the activity.

What callers get must not move. The key stays "pattern", with true for list and false for grid, so saved choices keep their meaning. The result stays RESULT_OK with no data. NewMeFragment opens this screen with a plain Intent for MyPattern, and nothing about that launch changes. Tapping the option that is already active still saves the same value and returns RESULT_OK, as it does today. I considered closing quietly in that case, but a caller may rely on the result, and it is not part of the need.

Some comments become false and have to follow. The header says that tapping either image saves the value, the note in initView says that only the images are clickable, and the remark in the list branch points at initData as the place that interprets true. That interpretation now sits in showPattern, so the explanation of list mode moves with it, and the sentence about returning RESULT_OK moves to choosePattern, where it now happens.

A test should start the activity with each stored value and tap each of the four views in turn. For every combination it should check that the stored boolean matches the tapped option, that the result is RESULT_OK with null data, and that the activity is finishing. It should also check the label colours after the tap: invitate_ok on the tapped option and default_text_three_color on the other. The label taps and the colour checks after switching modes are the cases that fail under the present lines; opening the screen without tapping should show the same highlight as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose between grid and list display, stored as the boolean preference "pattern",
  * which is true for list and false for grid. initData reads the stored value to highlight the
- * current choice. Tapping either image saves the new value and finishes with RESULT_OK.
+ * current choice. Tapping the image or the label of an option moves the highlight to it, saves
+ * the new value and finishes with RESULT_OK.
  */
 package com.app.my;
 
@@ -29,9 +30,11 @@
         this.listImageView = (ImageView) findViewById(R.id.listImageView);
         this.gridTextView = (TextView) findViewById(R.id.gridTextView);
         this.listTextView = (TextView) findViewById(R.id.listTextView);
-        // Only the two images are clickable; the text labels just follow their highlight.
+        // The image and the text label of an option are both clickable and do the same thing.
         this.gridImageView.setOnClickListener(this);
+        this.gridTextView.setOnClickListener(this);
         this.listImageView.setOnClickListener(this);
+        this.listTextView.setOnClickListener(this);
     }
 
     protected void initData() {
@@ -44,10 +47,15 @@
             public void rightClick() {
             }
         });
-        // True means list mode: the list image and text get the selected look and the grid ones
-        // get the default. For example, a stored true shows pattern_list1 with the invitate_ok
-        // text colour. False mirrors this for grid.
-        if (MySharedPreferences.getInstance(this).getBoolean("pattern")) {
+        showPattern(MySharedPreferences.getInstance(this).getBoolean("pattern"));
+    }
+
+    // Highlights one of the two options without saving anything.
+    // True means list mode: the list image and text get the selected look and the grid ones
+    // get the default. For example, true shows pattern_list1 with the invitate_ok text colour.
+    // False mirrors this for grid.
+    private void showPattern(boolean list) {
+        if (list) {
             this.gridImageView.setImageResource(R.mipmap.pattern_grid);
             this.listImageView.setImageResource(R.mipmap.pattern_list1);
             this.gridTextView.setTextColor(getResources().getColor(R.color.default_text_three_color));
@@ -62,21 +70,25 @@
 
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.gridImageView) {
-            // Picking an option saves it, returns RESULT_OK with no data so the caller can
-            // relayout, and closes.
-            MySharedPreferences.getInstance(this).setBoolean("pattern", false);
-            setResult(RESULT_OK, null);
-            finish();
-        } else if (id == R.id.listImageView) {
-            // Tapping list stores true, which is the value initData treats as list mode.
-            MySharedPreferences.getInstance(this).setBoolean("pattern", true);
-            setResult(RESULT_OK, null);
-            finish();
+        if (id == R.id.gridImageView || id == R.id.gridTextView) {
+            choosePattern(false);
+        } else if (id == R.id.listImageView || id == R.id.listTextView) {
+            // Tapping list stores true, which is the value showPattern treats as list mode.
+            choosePattern(true);
         }
     }
 
     public int setView() {
         return R.layout.activity_mypattern;
     }
+
+    // Picking an option highlights it, saves it, returns RESULT_OK with no data so the caller
+    // can relayout, and closes. The highlight moves first so that the closing screen already
+    // shows the new choice.
+    private void choosePattern(boolean list) {
+        showPattern(list);
+        MySharedPreferences.getInstance(this).setBoolean("pattern", list);
+        setResult(RESULT_OK, null);
+        finish();
+    }
 }
